Audio rows show long recordings only in minutes and seconds, so a file of nearly an hour and a half reads like "83:45". Show hours once a recording lasts an hour or more, so users can judge long files at a glance. Shorter files should look as they do now.

When a file row is bound, I see that the code divides `durationMillis` by 1000 to get `totalSeconds`, takes `totalSeconds / 60` as the minutes and prints them with "%02d:%02d". Nothing ever carries minutes over into hours, so the minute field simply keeps growing. A duration of 5025000 ms is 5025 seconds and appears as "83:45", and a three-hour recording appears as "180:00". The value is correct, but the user has to convert it, and a three-digit minute count is easy to misread in a list where most entries are short.

I want an hour field that appears only when it is needed. Always printing hours would give every short clip a leading "0:", which adds clutter and changes text that is fine today. I therefore keep the two-field pattern below one hour and use "%d:%02d:%02d" from one hour up. The hour is not padded, so that the longer label stays as compact as possible. The arithmetic now needs three fields and a choice between two patterns, so I move it into a private `formatDuration`, which leaves a single assignment to `titleView` after the duration is read in the bind code.

The minutes must now be taken from the remainder after whole hours, otherwise 5025000 ms would print as "1:83:45". With `totalSeconds % 3600 / 60` it gives 1 hour, 23 minutes and 45 seconds, shown as "1:23:45". An input of 125900 ms still gives "02:05", because the division by 1000 drops the fraction as before, and 0 still gives "00:00".

The boundary is what a test should pin down: 3599999 ms should stay "59:59", while 3600000 ms should become "1:00:00" where it reads "60:00" today. Because the helper is private, such a test would probably check the text of `titleView` on a bound row. The three-field label is wider than the usual one, so it still has to be checked that the row layout leaves room for it.

@@ -238,12 +238,7 @@
                             mediaMetadataRetriever.release()
                         }
 
-                        // Integer division drops fractions: 125900 ms gives 125 s, that is 2
-                        // minutes and 5 seconds, shown as "02:05".
-                        val totalSeconds = durationMillis / 1000
-                        val minutes = (totalSeconds / 60)
-                        val seconds = (totalSeconds % 60)
-                        binding.titleView.text = String.format("%02d:%02d", minutes, seconds)
+                        binding.titleView.text = formatDuration(durationMillis)
                     }
 
                     // Mode 0 makes the listener cast the adapter and holder to this adapter's
@@ -285,6 +280,22 @@
         }
     }
 
+    /**
+     * Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches one hour. Integer division
+     * drops fractions: 125900 ms gives "02:05" and 5025000 ms gives "1:23:45".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     inner class HeaderViewHolder(val binding: TextOnlyBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
 
